Pressing OK in the expiry-date dialog without having picked both month and year puts the word "null" into the caller's field, for example "04/null". A part the user has not picked should keep the value already shown in the field, when that is a valid key. If no complete date results, OK should leave the field alone and the dialog open, so no broken expiry date gets through.

The OK handler joins monthStr and yearStr with a slash, writes the result into expDtText and dismisses. Its own comment says the two values change only through a picker selection or the setters. Until one of those happens a value is null, and Java string concatenation turns that into the literal text "null". The handler never checks whether it has a whole date before it overwrites what the caller had there.

Two situations matter. In the first, the field is empty and the user presses OK at once: today the field receives "null/null" and the dialog closes. In the second, the field already reads 03/25 and the user only moves the month to key 04: today the result is "04/null", so a good year is destroyed. The field itself holds the missing half, in the same month/year form that this handler writes, so I take an unpicked part from there. With 25 as a key in yearMap, the second case then gives 04/25. In the first case there is nothing to fall back on, so nothing is written.

I accept a part from the field only if the text splits into exactly two pieces and the piece is a key of the matching map. A placeholder such as MM/YY, or a "null/null" left from earlier, therefore does not slip through unless those words really are keys. An empty field splits into a single piece and is ignored. A picked or preset value always wins over the field, so whenever both values are set the output and the closing behave as they do now. I considered falling back to the first entry of each list instead, but that could write a date the user never saw highlighted, since which entry the picker starts on is decided in PickerView and still has to be checked.

When a part is still missing, I keep the dialog open rather than dismissing it. Closing would look as if the choice had been accepted, while staying open leaves a half-finished selection on screen to complete, and cancel still gets the user out. This is the one change in closing behaviour that a caller can notice, so the class comment has to say it too. I leave monthStr and yearStr untouched by the fallback: they keep meaning what was picked or set, and if the field's text changes before the dialog is used again, the fallback reads the new text rather than a remembered one.

A test should pin down four cases: both values set to 03 and 25 gives 03/25 and closes; month 04 alone over an existing 03/25 gives 04/25 and closes; nothing chosen over an empty field leaves it empty and the dialog showing; and month 04 alone over text whose year is not a key in yearMap leaves that text as it was, with the dialog still open.

@@ -2,7 +2,9 @@
  * Expiry-date picker with two PickerViews, one for months and one for years, each filled from a
  * display list supplied by the caller. Each selection is mapped back to its key through the
  * matching map. OK writes "month/year" of the chosen keys into the caller's TextView and closes
- * the dialog, while cancel only closes it. monthStr and yearStr are the state shared by the select
+ * the dialog; a part not chosen yet is taken from the date already in the TextView, and if a part
+ * is still missing, OK writes nothing and the dialog stays open. Cancel only closes it.
+ * monthStr and yearStr are the state shared by the select
  * listeners, the setters and the OK handler.
  */
 package com.brinofen.ipos2.dialog;
@@ -39,13 +41,33 @@
 		
 		@Override
 		public void onClick(View view) {
-			// Writes whatever monthStr and yearStr hold at this moment; for example, month key 03
-			// and year key 25 give 03/25. The two values change only through a picker selection or
-			// the setters.
-			expDtText.setText(monthStr+"/"+yearStr);
+			// Month key 03 and year key 25 give 03/25. monthStr and yearStr change only through a
+			// picker selection or the setters, so either may still be unset here.
+			String month = chosenOrCurrent(monthStr, monthMap, 0);
+			String year = chosenOrCurrent(yearStr, yearMap, 1);
+			if(month == null || year == null){
+				// No complete date yet: keep the text and let the user finish the selection.
+				return;
+			}
+			expDtText.setText(month+"/"+year);
 			dismiss();
 		}
 	};
+	
+	/**
+	 * Returns the chosen key. If there is none, returns the given part (0 month, 1 year) of the
+	 * "month/year" text already in the TextView, provided it is a key of the map, else null.
+	 */
+	private String chosenOrCurrent(String chosen, HashMap<String, String> map, int part) {
+		if(chosen != null){
+			return chosen;
+		}
+		String[] current = expDtText.getText().toString().split("/");
+		if(current.length == 2 && map.containsKey(current[part])){
+			return current[part];
+		}
+		return null;
+	}
 	
 	private View.OnClickListener cancleOnClickListener = new View.OnClickListener() {
 
